The Max Zoom title in the crop settings prints the raw slider value. A drag that stops between round numbers reads like "Max Zoom 3.4567x", and a whole number reads "2.0x". Nothing tells the user that the value is at either end of the slider.

For values the slider can hold, show at most one decimal, drop a trailing ".0", and follow the number with "(lowest)" or "(highest)" when the shown value is an end of the range. Values outside the range keep today's text. The slider, its 1 to 10 bounds and the chosen value must not change.

The title is built by joining "Max Zoom ", the float `zoom` and "x". Java's float-to-string conversion therefore decides what the user reads, and it aims at identifying the float, not at being a pleasant label. The comment above the call already admits one consequence: 2 comes out as "Max Zoom 2.0x" and never as "2x".

The other consequence matters more on a slider. The range handed to `zoomSlider` is `FloatRange(1.0F, 10.0F)`, and no step is passed in that call, so the values that come back are probably continuous. A value of 3.4567 gives "Max Zoom 3.4567x", and a real drag can easily yield more digits than that. The text then changes width as the thumb moves, and the extra digits say nothing a person can act on.

There is also a gap at the ends. With the value at 10 the title says "Max Zoom 10.0x", which looks like any other reading. The user has to infer from the thumb that there is nothing further to drag to. The bounds exist only as two literals inside the slider call, so the title has no means of knowing them either.

I want the title to be worked out by a small function of the zoom value alone, with the two bounds as named constants used by both the title and the slider. If the bounds stay as literals in the slider call and the title repeats them, someone can widen the slider later and leave "(highest)" appearing at the old end. With `MIN_ZOOM` and `MAX_ZOOM` shared, the two cannot drift apart.

For the rounding I considered `String.format` with one decimal. It follows the device's default locale unless one is passed, so the decimal point would become a comma for some users, while today it is always a point. It would also still print "2.0" and need trimming afterwards. Counting in whole tenths avoids both problems: `Math.round(zoom * 10.0F)` gives an int, and division and remainder by ten give the digits. It needs no import, and the arithmetic is plain enough to check by eye.

Rounding the value itself before it reaches the slider is the other tempting route, and I reject it. That would make the thumb snap to tenths and would change what the control displays, when only the wording is at fault. So `zoomSlider` keeps receiving the untouched local `zoom`, and only the title text goes through the new function. The cost is that the title can differ from the real value by up to about 0.05, which is fine for a label.

Working the examples through: 3.4567 currently gives "Max Zoom 3.4567x"; in tenths it is 34.567, which rounds to 35, so the new title is "Max Zoom 3.5x". The value 2 currently gives "Max Zoom 2.0x"; it becomes 20 tenths with no remainder, hence "Max Zoom 2x". A value of 2.5 is 25 tenths and reads "Max Zoom 2.5x" both before and after. At the top, 10 goes from "Max Zoom 10.0x" to "Max Zoom 10x (highest)", and at the bottom 1 goes from "Max Zoom 1.0x" to "Max Zoom 1x (lowest)".

The interesting boundary is a value just short of an end. For 9.97 the rounded count is 100 tenths, so the number reads "10x". If the mark compared the raw float with the bound, the title would read "10x" without the mark at 9.97 and with it at 10, two different titles for one displayed number. I compare the rounded tenths instead, so the mark always agrees with the number beside it. A value of 9.94 rounds to 99 tenths and reads "9.9x" with no mark, and 1.04 reads "1x (lowest)".

Values outside the range need a decision too. The constructor stores whatever float it receives, so a caller could pass 12.5 or something below 1. Calling 12.5 "(highest)" would be misleading, because it lies beyond what the slider offers. I leave such values with the present wording, so 12.5 still reads "Max Zoom 12.5x". The range test is written in negated form so that NaN fails it as well and also keeps its current text; without that, `Math.round` would turn NaN into 0 and the title would claim a zoom of zero.

Limiting the new format to the range also keeps the integer arithmetic safe. Inside it the count of tenths runs from 10 to 100, so there is no overflow and no negative remainder to handle. The fraction is always a single digit, so no padding is needed when joining it after the point.

Inside `invoke` I want to touch as little as possible, because the calls on `impl` open and close groups that have to stay balanced. The title call keeps its place, its `Sizes.sp(16)` and its two trailing ints; only the first argument changes. The text is an ordinary string computed from `zoom` on each pass, so I see no need for a remembered slot, and adding one would mean another group to keep in balance for very little saving. The constructor signature stays as it is too, so whoever builds this content does not have to change.

Two comments have to move with the behaviour. The one above the title states that "2x" never appears, which will be false for the value 2. The class comment gives the slider's bounds as the numbers 1 through 10; those stay true, but it should point at the constants now that they are the one place to look. It should also state the rule for the title, including the out-of-range case, since that is the part a later reader is most likely to question.

A test should pin the exact title text for a handful of values: 2, 2.5 and 3.4567 for the plain format, 1 and 10 for the marks, 1.04, 9.94 and 9.97 around the rounding edges, and 12.5 and NaN for the unchanged wording. It should also check that the slider still receives the unrounded value and bounds of 1 and 10. The functions are private, so such a test probably has to read the title from the rendered content. I would rather accept that than widen their visibility just for the test.

@@ -1,10 +1,16 @@
 /*
  * Content for an animated-visibility scope that lays out a column holding a Max Zoom title and a
- * zoom slider bounded to 1 through 10. invoke opens nested composer groups, creates or reuses a
+ * zoom slider bounded to MIN_ZOOM through MAX_ZOOM.
+ *
+ * invoke opens nested composer groups, creates or reuses a
  * layout node, and sets the node's measure policy, density and layout direction. It then runs the
  * modifier materializer, draws the two children, and closes every group in reverse order. The
  * slider's change handler is a CropPropertiesHandler with index 3, cached in a remembered slot and
  * rebuilt when onChange or properties changes.
+ *
+ * The title shows a zoom within the slider's range with at most one decimal and marks the two ends
+ * of that range. A zoom outside the range is shown as the plain float. Only the title is rounded;
+ * the slider always gets the exact zoom.
  */
 package app.crop.compose;
 
@@ -58,6 +64,14 @@
 import unnamed.NodeUpdaters;
 
 public final class MaxZoomContent extends FunctionBase implements Function3 {
+    // Bounds of the slider. The title reads them too, so that its end marks match the slider.
+    private static final float MIN_ZOOM = 1.0F;
+    private static final float MAX_ZOOM = 10.0F;
+
+    // Marks put after the number when the shown zoom is an end of the slider's range.
+    private static final String LOWEST_MARK = " (lowest)";
+    private static final String HIGHEST_MARK = " (highest)";
+
     public final float zoom;
     public final DrawAction onChange;
     public final CropProperties properties;
@@ -99,9 +113,9 @@
         materializer.invoke(NodeUpdaters.updateViewConfiguration(impl, viewConfiguration, UiNodeCompanion.viewConfigurationSetter, impl), impl, 0);
         impl.startGroup(2058660585);
         float zoom = this.zoom;
-        // Java float formatting gives "Max Zoom 2.5x" for 2.5 and "Max Zoom 2.0x" for 2, never
-        // "2x".
-        CommonComposables.title("Max Zoom " + zoom + "x", Sizes.sp(16), impl, 48, 0);
+        // The title gives "Max Zoom 2.5x" for 2.5, "Max Zoom 2x" for 2 and "Max Zoom 10x (highest)"
+        // for 10.
+        CommonComposables.title(titleText(zoom), Sizes.sp(16), impl, 48, 0);
         impl.startGroup(511388516);
         DrawAction onChange = this.onChange;
         boolean changed = impl.changed(onChange);
@@ -115,7 +129,9 @@
             impl.updateRememberedValue(handler);
         }
         impl.end(false);
-        CropComposables.zoomSlider(zoom, (DrawAction) handler, new FloatRange(1.0F, 10.0F), impl, 0);
+        // The slider gets the exact zoom, not the rounded one of the title, so the thumb does not
+        // snap to tenths.
+        CropComposables.zoomSlider(zoom, (DrawAction) handler, new FloatRange(MIN_ZOOM, MAX_ZOOM), impl, 0);
         // These four ends close, in order, the 2058660585 group, the node opened by startNode, the
         // -1323940314 group and the -483455358 group. Dropping or reordering any of them leaves
         // the groups unbalanced.
@@ -126,6 +142,42 @@
         return Unit.INSTANCE;
     }
 
+    private static String titleText(float zoom) {
+        // Outside the slider's range the plain float is shown. The test is negated so that NaN
+        // lands here as well.
+        if (!(zoom >= MIN_ZOOM && zoom <= MAX_ZOOM)) {
+            return "Max Zoom " + zoom + "x";
+        }
+        int tenths = toTenths(zoom);
+        return "Max Zoom " + formatTenths(tenths) + "x" + endMark(tenths);
+    }
+
+    private static int toTenths(float zoom) {
+        return Math.round(zoom * 10.0F);
+    }
+
+    // Gives "2.5" for 25 and "2" for 20. The decimal point does not depend on the locale.
+    private static String formatTenths(int tenths) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
+    // Compares rounded values, so the mark always agrees with the number shown: 9.97 reads "10x"
+    // and is marked just like 10.
+    private static String endMark(int tenths) {
+        if (tenths == toTenths(MIN_ZOOM)) {
+            return LOWEST_MARK;
+        }
+        if (tenths == toTenths(MAX_ZOOM)) {
+            return HIGHEST_MARK;
+        }
+        return "";
+    }
+
     public MaxZoomContent(float zoom, DrawAction onChange, CropProperties properties, int i) {
         super(3);
         this.zoom = zoom;
